The device picker in the pay flow can sort devices against an outdated list of supported types. Rows are split into selectable and unselectable only when the device list arrives. If the supported types arrive or change afterwards, the dialog keeps the old split until the devices are emitted again. A user can then pick a device the package does not support, or find a supported one blocked. The split must always match the current supported types, including when `supportVPNDeviceType` is assigned directly, even while the dialog is open. Row order and the support rules stay as they are.

The dialog has two inputs from the view model, `supportDeviceType` and `devices`, and the rows depend on both. Only one of them leads to any work on the list, though. The `supportDeviceType` observer stores its value in `supportVPNDeviceType` and stops there. The `devices` observer calls `checkGoodsSupportDevice` on each device, builds the rows and hands them to the adapter with `setData`. The header comment even records the consequence: a later change to the supported types does not re-sort the list until devices emit again.

That is a bug rather than a harmless delay, because the two sources are independent `LiveData` objects and nothing in this class orders their values. Registering the `supportDeviceType` observer first helps only when its value is already there. If that value comes from a slower source than the device list, which is probable for something tied to the chosen package, the rows are built with null or with the previous value.

Take device A of type "x" and device B of type "y", with no `buyTerminalType`. Suppose `devices` emits while `supportVPNDeviceType` is still null. Both devices pass the filter, so the rows are A selectable and B selectable. Then `supportDeviceType` emits "x". Under the present lines the field becomes "x" and nothing else happens, so B can still be tapped and passed to `click`. Under the new lines the same emission gives A selectable, the title row, and B unselectable.

The opposite direction fails too. If the rows were built with "x" and the value later becomes "x,y", the present code leaves B under the title row although it is now supported. With the new lines B moves up among the selectable rows, and the title row disappears because `unableList` is empty.

The fix needs two things: the devices from the last emission, and one routine that turns them into rows with the current filter. I keep the devices in a private `latestDevices` and move the row building out of the observer into `buildDeviceRows`. `refreshDeviceList` joins the two and calls `setData`. The `devices` observer then only stores its value and calls `refreshDeviceList`.

For the other trigger I use the setter of `supportVPNDeviceType` instead of a second call inside the `supportDeviceType` observer. The property is a public `var`, so code outside the class can assign it as well, and a refresh placed in the observer would miss that route. With the setter, the stored value and the rows cannot drift apart, whoever writes the value. The observer keeps its single assignment.

I also considered reading `viewModel.devices?.value` when the supported types change. That avoids the extra field, but it depends on `viewModel.devices` still being the same `LiveData` that the dialog observed in `init`. Keeping what the observer actually received is simpler to reason about. A `MediatorLiveData` would work too, yet it would move the combination into another object while `supportVPNDeviceType` still had to be kept up to date for callers and for the adapter.

The setter returns early when the new value equals the old one. This is safe because the rows already on display were built with that same value, either by the last `devices` emission or by the previous change of the property. Without this check, a repeated emission of "x" would call `setData` with identical rows, which could cause a needless redraw while the user is looking at the list.

Declaration order matters here. `LiveData` can deliver a value synchronously from `observe` when the activity is already started, so both observers may run while `init` is still executing. `latestDevices` therefore has to be declared above `init`. If it stood below, its null initializer would run after the first delivery and wipe the stored devices, and the next change of the supported types would find nothing to sort. The initializer of `supportVPNDeviceType` writes the backing field directly, so it does not trigger the setter.

If the supported types arrive before any devices, `latestDevices` is null and `refreshDeviceList` returns without touching the adapter. The list stays empty, as it does today, and the first `devices` emission builds it with the right filter. That null check also keeps the `deviceAdapter!!` assertion sound: `latestDevices` is only filled by an observer registered after the adapter is assigned. An empty device list is not null, so it still reaches `setData` with no rows.

The pay activity keeps the dialog in a field and shows it after building it, and the observers go on running while the dialog is hidden. The refresh therefore helps in both states: a hidden dialog is correct when it next appears, and an open one corrects itself. The visible effect is that rows can move between the two groups while the user is looking at them. I accept that, because the alternative is a row that allows a wrong choice. How the adapter treats an already selected device that moves below the title row still has to be checked in `SelectDeviceAdapter`.

The order inside each group does not change, because `buildDeviceRows` walks the devices in the order they were emitted and uses the same two lists and the same title row. It returns a `MutableList`, which is the type `setData` receives today, and creates a fresh one each time, so the adapter never shares a list with a later refresh. The stored devices are copied with `toList()`, so a list that is altered after emission does not affect a later sort. The comments that describe the old timing, in the header and above the adapter, have to be corrected as well.

A test should emit devices "x" and "y" first and the supported types "x" second, then expect one selectable row, the title and one unselectable row. It should go on to emit "x,y" and expect two selectable rows and no title, without a new `devices` emission. A third case should emit the supported types first and check that the adapter gets nothing until the devices arrive. A direct assignment to `supportVPNDeviceType` deserves its own case, as does a repeated equal value, which should not lead to another `setData` call.

@@ -3,9 +3,9 @@
  * one or add a new one. Each list of devices the view model emits is split by
  * checkGoodsSupportDevice into selectable rows first, then a title row followed by the
  * unselectable rows, if there are any. Choosing a device calls click and then dismisses the
- * dialog, and the add-device button opens AddDeviceDialog. The filter uses whatever
- * supportVPNDeviceType held when the devices were emitted, so a later change to that value does
- * not re-sort the list until devices emit again.
+ * dialog, and the add-device button opens AddDeviceDialog. The filter uses the current
+ * supportVPNDeviceType: a change to that value sorts the last emitted devices again, so the two
+ * sources may arrive in either order.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -31,10 +31,24 @@
     val dialog: DarkTipDialog
     var deviceAdapter: SelectDeviceAdapter? = null
     /**
+     * The devices of the last emission, or null until devices emits. It must stay above init,
+     * because the observers registered there can already be called while init is running.
+     */
+    private var latestDevices: List<DeviceBean>? = null
+    /**
      * A comma-separated list of allowed device types, copied from viewModel.supportDeviceType and
-     * also passed to the adapter as its dataType.
+     * also passed to the adapter as its dataType. Assigning a different value sorts the devices
+     * that are already loaded again.
      */
     var supportVPNDeviceType: String? = null
+        set(value) {
+            // The current rows were already built with an equal value.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDeviceList()
+        }
 
     init {
         val device = LayoutInflater.from(mContext).inflate(R.layout.comm_dialog_device, null)
@@ -51,7 +65,8 @@
                 }
             rvDevice.layoutManager = LinearLayoutManager(mContext)
             rvDevice.itemAnimator = null
-            // The adapter starts with no rows and is filled only when devices emits.
+            // The adapter starts with no rows and stays empty until devices emits. After that it is
+            // refilled when devices emits again or supportVPNDeviceType changes.
             deviceAdapter = SelectDeviceAdapter(selectBean, null, terminalType, buyTerminalType) {
                 click?.invoke(it)
                 dismiss()
@@ -62,29 +77,10 @@
             viewModel.supportDeviceType.observe(mContext) {
                 supportVPNDeviceType = it
             }
-            // Example: devices A of type "x" and B of type "y", with buyTerminalType "x" and no
-            // supported-type list, give the rows [A selectable, title, B unselectable]. If devices
-            // is null, nothing is observed and the list stays empty.
+            // If devices is null, nothing is observed and the list stays empty.
             viewModel.devices?.observe(mContext) { it ->
-                val enableList = mutableListOf<SelectDeviceBean>()
-                val unableList = mutableListOf<SelectDeviceBean>()
-                it.forEach {
-                    if (checkGoodsSupportDevice(it)) {
-                        enableList.add(SelectDeviceBean(it, SelectDeviceBean.TYPE_ENABLE_SELECT, null))
-                    } else {
-                        unableList.add(SelectDeviceBean(it, SelectDeviceBean.TYPE_UNABLE_SELECT, null))
-                    }
-                }
-                val selectDeviceBeanList = mutableListOf<SelectDeviceBean>()
-                selectDeviceBeanList.addAll(enableList)
-                if(unableList.isNotEmpty()){
-                    selectDeviceBeanList.add(SelectDeviceBean(null, SelectDeviceBean.TYPE_TITLE,com.ixvonia.ui.common.R.string.ui_common_unable_select_device_title))
-                    selectDeviceBeanList.addAll(unableList)
-                }
-
-                // deviceAdapter is assigned above, before this observer is registered, so the
-                // non-null assertion holds.
-                deviceAdapter!!.setData(selectDeviceBeanList,supportVPNDeviceType)
+                latestDevices = it.toList()
+                refreshDeviceList()
             }
 
         }.build()
@@ -115,6 +111,40 @@
         return isSupport
     }
 
+    /**
+     * Sorts the last emitted devices with the current filter and hands the rows to the adapter.
+     * Does nothing until devices has emitted.
+     */
+    private fun refreshDeviceList() {
+        val devices = latestDevices ?: return
+        // latestDevices is only set by an observer that is registered after deviceAdapter is
+        // assigned, so the non-null assertion holds.
+        deviceAdapter!!.setData(buildDeviceRows(devices), supportVPNDeviceType)
+    }
+
+    /**
+     * Example: devices A of type "x" and B of type "y", with buyTerminalType "x" and no
+     * supported-type list, give the rows [A selectable, title, B unselectable].
+     */
+    private fun buildDeviceRows(devices: List<DeviceBean>): MutableList<SelectDeviceBean> {
+        val enableList = mutableListOf<SelectDeviceBean>()
+        val unableList = mutableListOf<SelectDeviceBean>()
+        devices.forEach {
+            if (checkGoodsSupportDevice(it)) {
+                enableList.add(SelectDeviceBean(it, SelectDeviceBean.TYPE_ENABLE_SELECT, null))
+            } else {
+                unableList.add(SelectDeviceBean(it, SelectDeviceBean.TYPE_UNABLE_SELECT, null))
+            }
+        }
+        val selectDeviceBeanList = mutableListOf<SelectDeviceBean>()
+        selectDeviceBeanList.addAll(enableList)
+        if(unableList.isNotEmpty()){
+            selectDeviceBeanList.add(SelectDeviceBean(null, SelectDeviceBean.TYPE_TITLE,com.ixvonia.ui.common.R.string.ui_common_unable_select_device_title))
+            selectDeviceBeanList.addAll(unableList)
+        }
+        return selectDeviceBeanList
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
